Choosing skin colours with a palette number other than 0 or 1 does nothing today: the bean comes back exactly as it went in, whatever light or night mode was asked for. A new bean stays unfilled, and a reused one keeps its old palette and mode, with no sign that anything went wrong. Any number outside the two palettes should give the complete blue palette in the requested mode. As a consequence, a null bean should fail for those numbers just as it does for 0 and 1. Results for 0 and 1 must not change.

setLightAndNightColor switches on mType, and only 0 and 1 have a case. Both fill every role on the bean. For any other number the switch falls through without calling a setter, and the method hands back the instance it was given. The method's own comment says as much, so the behaviour is known, but I still count it as a defect: the caller asks for a set of colours and gets back something that looks like an answer and is not one.

What makes this worse is that isLight is ignored along with mType. Take a bean that already holds light-mode ids from an earlier call, and pass it with isLight false and mType 2. Under the present code it comes back still holding the light ids, so a switch to night has no effect. A freshly made bean is worse off, because its ids are probably still zero, and a zero id is not a usable colour resource when something later tries to resolve it. The failure would then surface far from its cause.

A stray number is not far-fetched. mType is a public static field that anyone can assign, and the comment on it already warns that QDSkinManager's skin ids use a different numbering, in which 1 means something else. SmartLinkApplication passes the static isLight and mType straight into this method and keeps the result, so a wrong value in that field would go directly into the application's bean.

I want every number to lead to a full palette, and blue is the natural one to fall back on. The static mType field starts at 1, so blue is what the program uses when nobody has chosen anything. Falling back to green would make an unknown number behave differently from no choice at all. The simplest form is to let the blue case carry the default label too. A separate default branch would mean a second copy of the blue setters that could drift from the first, and rewriting mType before the switch would add a step that says nothing the label does not.

I considered throwing IllegalArgumentException instead. It would expose the mistake sooner, but a wrong palette number is a cosmetic matter, and the application class calls this method, probably while starting up. Stopping the app over a colour choice seems a poor trade. Leaving the bean alone on purpose, so that an old palette survives, does not hold up either, since it also discards the requested mode.

With the default label in place, mType 2 and isLight false give Primary calmeto_blue_primary80, On_primary calmeto_blue_primary20 and Primary_container calmeto_blue_primary30, exactly what mType 1 gives. With isLight true the same call gives calmeto_blue_primary50 for Primary. A negative number takes the same route. Calls with 0 still enter the green case and calls with 1 still enter the blue one, so the call from SmartLinkApplication with the initial field values gets what it gets today.

One side effect deserves to be stated openly. A null bean with an unknown mType is currently returned as null, because no setter runs. Once the blue setters run for that number, the call throws NullPointerException at the first of them, as it already does for 0 and 1. I think that is right, since no palette can be written into a missing bean. Several comments also become false: the class description, the method's description of unknown types and the remark about results from case 0 or 1 all need to say that blue covers the rest. The note on the mType field should add that a skin id used by mistake may still pick a palette nobody meant.

A test should fill one bean with mType 1 and another with 2 or -1, in both modes, and compare the roles. The second bean should start out with green light-mode ids, so that any role left unset shows up. It should also pin down that 0 still gives green, that the same instance is returned, and that a null bean throws for an unknown number.

@@ -1,10 +1,11 @@
 /*
  * Fills a SkinManageBean with colour resource ids for one of two palettes, chosen by mType (0 for
- * green, 1 for blue) and by isLight. Each role gets its light-mode resource when isLight is true
- * and its night-mode resource otherwise. The bean is changed in place and returned, so the call
- * can feed straight into QDPreferenceManager.saveSkinColorBean. The static isLight and mType
- * fields default to light blue, but setLightAndNightColor never reads them, because its parameters
- * of the same names shadow them.
+ * green, 1 for blue, and blue again for any other value) and by isLight. Each role gets its
+ * light-mode resource when isLight is true and its night-mode resource otherwise. The bean is
+ * changed in place and returned, so the call can feed straight into
+ * QDPreferenceManager.saveSkinColorBean. The static isLight and mType fields default to light
+ * blue, but setLightAndNightColor never reads them, because its parameters of the same names
+ * shadow them.
  */
 package com.selrivia.frame10.skin;
 
@@ -14,19 +15,22 @@
     public static boolean isLight = true;
     /**
      * This uses the numbering of the switch below, where 1 means blue; in QDSkinManager's skin
-     * ids, 1 is SKIN_DEFAULT, so the two sets of numbers cannot be swapped.
+     * ids, 1 is SKIN_DEFAULT, so the two sets of numbers cannot be swapped. A skin id used here by
+     * mistake still gives a complete palette, blue for anything but 0, though perhaps not the one
+     * that was meant.
      */
     public static int mType = 1;
 
     /**
-     * A null bean throws NullPointerException at the first setter when mType is 0 or 1, and is
-     * returned as null for any other mType. For any mType other than 0 or 1 nothing is set, and
-     * the bean comes back unchanged.
+     * Every mType fills the whole bean: 0 gives green, while 1 and any number outside the two
+     * palettes give blue, always in the mode asked for by isLight. A null bean throws
+     * NullPointerException at the first setter, whatever the mType.
      */
     public static SkinManageBean setLightAndNightColor(SkinManageBean skinManageBean, boolean isLight, int mType) {
-        // Both cases set all 29 fields, so a result from case 0 or 1 keeps nothing from the bean
-        // passed in. Example: mType 1 with isLight false gives Primary calmeto_blue_primary80 and
-        // Background calmeto_blue_primary_neutral10.
+        // Both palettes set all 29 fields, and every mType reaches one of them, so the result keeps
+        // nothing from the bean passed in. Example: mType 1 with isLight false gives Primary
+        // calmeto_blue_primary80 and Background calmeto_blue_primary_neutral10, and mType 2 gives
+        // the same.
         switch (mType) {
             case 0:
                 // Each pair swaps ends of the tone scale between modes: Primary goes from 50 in
@@ -70,7 +74,11 @@
             // The blue case repeats the green one role for role with calmeto_blue_ resources and
             // mostly the same tone numbers; only the light-mode Primary_container and
             // Surface_variant use different resources from green.
+            // Unknown types share this case, because blue is also what the static mType field
+            // starts with. Without the default label they would leave the bean with its old ids,
+            // or with none, and isLight would be ignored.
             case 1:
+            default:
                 skinManageBean.setPrimary(isLight ? R.color.calmeto_blue_primary50 : R.color.calmeto_blue_primary80);
                 skinManageBean.setOn_primary(isLight ? R.color.calmeto_blue_primary100 : R.color.calmeto_blue_primary20);
                 skinManageBean.setPrimary_container(isLight ? R.color.calmeto_blue_primary90 : R.color.calmeto_blue_primary30);
